When an early-warning row comes up without an icon, or with a publish time that reads "null" or is empty, nothing in the device log says why. The row just looks wrong, and nobody can tell which event type and severity had no picture, or which entry arrived with a gap in its title, publish time or description. Please make these cases leave a warning in the log with enough detail to identify the entry. Scrolling back and forth must not flood the log with repeats, and the rows must look exactly as they do today.

Each bind asks Transformation.fun for a drawable id and hands the result straight to setImageResource, then copies title, effective and description into text views. Nothing looks at the values on the way. The existing comment says the id must be valid for every pair of event type and severity, but no line tells anyone when that stops being true. Both inputs come from the warning data, so a pair with no matching picture can turn up without any change to the app.

The value that matters most for the icon is 0. Android treats 0 as no resource, so setImageResource(0) clears the image and raises nothing. Transformation.fun takes a context, so it probably looks the drawable up by name, and such a lookup gives 0 when the name is unknown; that still has to be checked in that class. A wrong id other than 0 is a different matter, because the image view or the resource loader already complains about it. I therefore test for 0 only.

The text fields fail just as quietly. Take an entry whose effective value is null: the row shows 发布时间：null, and the log stays empty. With an empty string the label stands alone, again with no trace. A null title or description gives an empty text view. In the new code the same null entry still shows 发布时间：null, and one warning says that effective is blank, followed by the title, event type, severity and effective value of that entry.

For the icon, suppose an entry has event type "X9" and severity "Blue" and the lookup returns 0. Today the row has an empty picture and that is all. Afterwards the picture is still empty, and the log carries "No icon for eventType=X9, severity=Blue". I leave title and position out of that message on purpose: the missing thing is a drawable for the pair, and ten entries sharing the pair point to one gap, not ten.

Repeats are the main risk of logging inside a bind. A RecyclerView binds the same entry again when it scrolls back into view after its row was recycled, so a plain Log.w would write the same line over and over. I keep a set of messages already written in the adapter and log only when adding to it succeeds. Using the message text as the key needs no separate notion of identity for an entry. Its cost is that two entries with the same blank field and the same title, event type, severity and effective value give one line, which is acceptable because the lines would be identical anyway.

Checking the whole list in the constructor would avoid the repeats too, but the adapter keeps the caller's own list, and entries added later would never be checked. It would also call the icon lookup for rows that may never be shown. Checking at bind time covers every row the user sees, with the id that is really used. The set belongs to the instance, so a new adapter, such as the one HomeMenuEarlyWarningActivity creates, reports afresh. Binding runs on the main thread, so a plain HashSet is enough.

I choose warning level because the row still works but its data or resources are incomplete. The blank check takes an Object and trims its text, so null, "" and "   " all count as blank and no getter's exact type matters. I read the entry from the list once into a local, since the checks would otherwise add still more repeated lookups. No placeholder icon or replacement text goes in: that would change what users see, and this work is only about being able to diagnose it. The opening comment, which says that a bind only copies fields, has to mention the logging too.

A test should bind an entry with a null effective value twice and expect one warning, with the date text still ending in null. It should also bind two entries that share a pair without a drawable and expect one icon warning, then one with a second such pair and expect another. A complete entry with a nonzero id should log nothing.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of early-warning entries to rows that show an icon, a title, a publish time and a
  * description. The icon's resource id comes from Transformation.fun, given the entry's event type
- * and severity. The adapter holds no selection or listener, so each bind only copies fields from
- * the list into the row's views.
+ * and severity. The adapter holds no selection or listener, so each bind copies fields from the
+ * list into the row's views and logs, once per distinct message, a missing icon or a blank field.
  */
 package cn.welbero.liangdibao.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,17 @@
 import cn.welbero.liangdibao.util.ApiGetEarlyWarning;
 import cn.welbero.liangdibao.util.Transformation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMenuEarlyWarningEXPLAINAdapter extends RecyclerView.Adapter<HomeMenuEarlyWarningEXPLAINAdapter.HomeMenuEarlyWarningEXPLAINViewHoulder> {
 
     public List<ApiGetEarlyWarning.DataBean> warnings;
     public Context context;
+    private static final String TAG = "EarlyWarningAdapter";
+    // Messages this adapter has already logged, since scrolling binds the same entry repeatedly.
+    private final Set<String> reportedMessages = new HashSet<>();
     /**
      * Keeps the given list itself, so changes to it appear after the caller notifies the adapter.
      */
@@ -39,16 +45,40 @@
     @Override
     public void onBindViewHolder(@NonNull HomeMenuEarlyWarningEXPLAINViewHoulder holder, int position) {
 
-        // The returned value goes straight to setImageResource, so it must be a valid drawable id
-        // for every event type and severity pair in the list.
-        int drawableId= Transformation.fun(context,warnings.get(position).getEventType(),warnings.get(position).getSeverity());
+        ApiGetEarlyWarning.DataBean warning = warnings.get(position);
+        // The returned value goes to setImageResource as it is, so it must be a valid drawable id.
+        // An id of 0 clears the icon without any error, so the pair behind it is logged.
+        int drawableId= Transformation.fun(context,warning.getEventType(),warning.getSeverity());
+        if (drawableId == 0) {
+            reportOnce("No icon for eventType="+warning.getEventType()+", severity="+warning.getSeverity());
+        }
         holder.iconImage.setImageResource(drawableId);
-        holder.titleText.setText(warnings.get(position).getTitle());
+        holder.titleText.setText(warning.getTitle());
         // The effective value follows a fixed label; through string concatenation, a null value
         // would show as the text null.
-        holder.dateText.setText("发布时间："+warnings.get(position).getEffective());
-        holder.descText.setText(warnings.get(position).getDescription());
+        holder.dateText.setText("发布时间："+warning.getEffective());
+        holder.descText.setText(warning.getDescription());
 
+        reportIfBlank("title", warning.getTitle(), warning);
+        reportIfBlank("effective", warning.getEffective(), warning);
+        reportIfBlank("description", warning.getDescription(), warning);
+    }
+
+    /**
+     * Logs a field that is null or blank, with the values that identify its entry.
+     */
+    private void reportIfBlank(String fieldName, Object value, ApiGetEarlyWarning.DataBean warning) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            reportOnce("Blank "+fieldName+" in warning: title="+warning.getTitle()
+                    +", eventType="+warning.getEventType()+", severity="+warning.getSeverity()
+                    +", effective="+warning.getEffective());
+        }
+    }
+
+    private void reportOnce(String message) {
+        if (reportedMessages.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @NonNull
